On the search screen, the keyboard's action key is a plain "done" key that only hides the keyboard. Someone whose results failed to load cannot ask for the same keyword again from there. The key should be a search key that runs the current keyword again.

The field asks for IME_ACTION_DONE, and onEditorAction answers that action with hideKeyboard() and nothing else. The key therefore never starts a search. Searching is probably driven by text changes, with an unchanged keyword skipped, so a user stuck on a failed load would have to alter the text to get another attempt. The key that people naturally press at that moment does nothing for them.

I want the field to request IME_ACTION_SEARCH, so the key says what it does, and the handler to call the existing searchKeyword() after hiding the keyboard. Keeping DONE and attaching a search to it would work too, but the label would mislead. Going through searchKeyword() means the repeat carries the same filter as any other search. The result pages call showResult() only when isShowHistory() is false, so a repeat should lead to the results panel in the usual way.

An empty field needs care. keySearch can be null before anything is typed, or empty for blank input, and in both cases the key should just hide the keyboard, so I test it with TextUtils.isEmpty. The return value matters as well. Today the handler returns false, which is harmless for DONE because the platform's default is to hide the keyboard. For an unconsumed search action the default is to send an enter key to the field, so this branch has to return true. Other actions still return false.

With "cat" in the field, pressing the key now gives a hidden keyboard and no search; afterwards it gives a hidden keyboard and one call to searchKeyword(). With only spaces, keySearch should be "" and both versions only hide the keyboard. A test should pin down those two inputs, plus the true and false return values. It still has to be checked that the result pages do not themselves ignore a filter whose keyword has not changed.

@@ -298,8 +298,9 @@
   private void initListeners() {
     KeyboardUtils.setupKeyboardHiding(recyclerView, this);
     KeyboardUtils.setupKeyboardHiding(viewResult, this);
-    // The DONE action is caught in onEditorAction, which only hides the keyboard.
-    editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The SEARCH action is caught in onEditorAction, which hides the keyboard and runs the current
+    // keyword again.
+    editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // After 500 ms the keyboard is shown and searchReady is set, which turns on the focus
     // listener.
     editSearch.postDelayed(this::onSearchReady, 500);
@@ -370,11 +371,18 @@
   }
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       hideKeyboard();
-    }
-    // Returning false leaves the event unconsumed, so the default editor action handling still
-    // runs.
+      // The text watcher skips a keyword equal to the last one, so this key is the way to repeat
+      // a search. An empty field has nothing to search for.
+      if (!TextUtils.isEmpty(keySearch)) {
+        searchKeyword();
+      }
+      // Consumed here, because the default handling of a search action sends an enter key to the
+      // field.
+      return true;
+    }
+    // Returning false leaves any other action unconsumed, so its default handling still runs.
     return false;
   }
 
